When the SMS code page opens without a code already on its way (the one-click login fallback sets only the number), it shows the number and focuses an empty field. The page comment says the first code is sent from here, but in practice nothing is sent until the user notices they have to tap the countdown. The page should request that first code itself as soon as it opens, unless there is no number or sending is not currently allowed. Quick repeated taps, or a tap while the automatic request is still pending, should not send a second code.

Today initView reads the static codeSent flag. If the flag is set, it clears it and starts the countdown, because PhoneInitFragment has just sent a code and set both phoneNum and codeSent. If the flag is not set, initView does nothing beyond showing the number and focusing et_code. The other caller only assigns PhoneCodeFragment.phoneNum and leaves codeSent false. That is the path the codeSent comment calls one-click login's 20002, and on it the page opens with no code sent and no countdown. The only way to get a code is to tap count_down_view. Nothing on the page asks for that tap, so the user may wait for an SMS that was never requested.

The fix is for the page to make the first request itself when codeSent is false. The request already exists in onClick. It checks count_down_view.isEnabled() and CountDownView.isSendCodeValid, calls CodeManager.getInstance().getSMSCode(getActivity(), "", phoneNum, callback), starts the countdown in onFinished, and does nothing in onFailure. I move that body into one private method, requestCode, and call it from both places. That way the automatic send and the tap can never disagree about the checks in requestCode that decide when a code may go out. I do not copy the call into initView, because two copies would drift apart, and the guard I add next needs to sit in one spot.

With two triggers there is a new race. The automatic request can still be waiting when the user taps. The countdown only starts in onFinished, so the view is presumably still enabled then, and the tap would send a second code. The same thing can already happen with two quick taps today. So requestCode keeps an instance field, requestingCode. It is set before the request goes out and cleared in both onFinished and onFailure, and while it is true requestCode returns at once. This only works if CodeManager always answers through one of the two callbacks. That is probably so, since the existing onFailure exists to be called, but it still has to be checked. If some path never calls back, the page would refuse further sends until it is rebuilt. The field belongs to the instance, and SDKFragmentManager creates a new PhoneCodeFragment each time, so a rebuilt page starts with it false.

The automatic send also skips an empty phoneNum. The static field defaults to "", and sending a code to nothing only wastes a round trip. I use StringVerifyUtil.isEmpty, which the file already uses for the code field. I leave the tap path as it is for an empty number, so a tap behaves exactly as before apart from the in-flight guard.

The isEnabled and isSendCodeValid checks move into requestCode and so also cover the automatic send. I do not know exactly what isSendCodeValid tracks inside CountDownView. It is probably false while a previous countdown is still running, which would stop the page from sending again when it is rebuilt within the waiting period. Either way, applying the same condition means the page never sends on its own where a tap would not have sent.

For example, suppose phoneNum is "13800000000" and codeSent is false, as the one-click fallback leaves them. Today the page opens, et_code is focused and getSMSCode is never called. With the change, initView calls requestCode, which passes its checks and calls getSMSCode with "" and "13800000000". On onFinished the countdown is prepared and started, just as after a successful tap. If the user taps count_down_view before the answer arrives, requestCode sees requestingCode true and returns, so only one SMS goes out. With codeSent true, the first branch runs as before: the flag is cleared and startCountDown runs, and requestCode is never reached. With phoneNum "" and codeSent false, nothing is sent, which matches today.

A failed automatic send leaves the view as it was and only clears requestingCode, so the user can tap to try again. CodeManager probably shows its own message on failure, as the tap path relies on today. I add a Logger.i line when the page sends the first code itself, next to the existing initView log, so the two opening paths can be told apart in logs.

Several comments become false and need mending. The header says the countdown starts "only when codeSent is set" and describes the tap as the way to ask for a code. The codeSent javadoc says the first code is "sent from here", which now needs to say the page sends it itself on opening. The comment in onClick describes conditions that now live in requestCode. I keep focusing et_code last in initView so the keyboard still comes up whichever branch runs.

The order of events on a successful tap is unchanged: the request, then prepareCountDownTime and startCountDownTime. No public name changes. phoneNum and codeSent keep their names and visibility, so both callers compile and behave as before. btn_user_action and the login call are untouched.

A test should pin down that opening with codeSent false and a non-empty number calls getSMSCode exactly once. Opening with codeSent true must not call it. An empty number must not call it. A tap while a request is pending must not call it again, but a tap after onFailure must.

@@ -1,10 +1,11 @@
 /*
  * Page 50 logs in with the number in phoneNum and a typed SMS code. Both static fields are written
  * before the page is opened: PhoneInitFragment sets them, and so can other code. initView shows
- * the number, wires the code field and focuses it, and starts the countdown only when codeSent is
- * set. A tap on the countdown asks CodeManager for a new code and restarts the countdown on
- * success. The action button calls LoginManager.phoneLogin, and success finishes the whole login
- * activity.
+ * the number, wires the code field and focuses it. When codeSent is set it starts the countdown at
+ * once; otherwise it asks CodeManager for the first code itself, unless the number is empty or
+ * sending is not allowed right now. A tap on the countdown asks for a new code the same way, a
+ * success restarts the countdown, and only one request is waiting for an answer at a time. The
+ * action button calls LoginManager.phoneLogin, and success finishes the whole login activity.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -34,9 +35,15 @@
     public static String phoneNum = "";
     /**
      * Set by PhoneInitFragment when it has just sent a code, so this page opens counting down;
-     * opened otherwise (one-click login's 20002), the first code is sent from here.
+     * opened otherwise (one-click login's 20002), the page requests the first code itself as soon
+     * as it is built.
      */
     static boolean codeSent = false;
+    /**
+     * True while a code request made by this page is still waiting for an answer, so neither a
+     * tap nor the automatic first send can ask for a second code meanwhile.
+     */
+    private boolean requestingCode = false;
 
     private EditText et_code;
     private CountDownView count_down_view;
@@ -65,6 +72,11 @@
         if (codeSent) {
             codeSent = false;
             startCountDown();
+        } else if (!StringVerifyUtil.isEmpty(phoneNum)) {
+            // Nobody has sent a code for phoneNum yet, so the page asks for the first one itself
+            // instead of waiting for a tap on the countdown. An empty number has nothing to send to.
+            Logger.i(TAG, "initView send first code");
+            requestCode();
         }
         requestFocus(et_code);
     }
@@ -75,20 +87,10 @@
         if (view.equals(tv_go_back)) {
             loginPresenter.toMainView(getActivity());
         } else if (view.equals(count_down_view)) {
-            // A new code is requested only while the view is enabled and
-            // CountDownView.isSendCodeValid holds. A failed request leaves the view as it was.
-            if (count_down_view.isEnabled() && CountDownView.isSendCodeValid) {
-                CodeManager.getInstance().getSMSCode(getActivity(), "", phoneNum, new SDKCallback() {
-                    @Override
-                    public void onFinished(String data) {
-                        startCountDown();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
+            // The same request the page makes on its own when it opens without a code; it is sent
+            // only while the view is enabled, CountDownView.isSendCodeValid holds and no earlier
+            // request is still waiting for an answer.
+            requestCode();
         } else if (view.equals(btn_user_action)) {
             // The code is trimmed, so input of only spaces counts as empty and gets the toast
             // without any request.
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Asks CodeManager for a code for phoneNum and starts the countdown on success. Nothing is
+     * sent while the countdown view is disabled, while CountDownView.isSendCodeValid does not
+     * hold, or while an earlier request has not answered yet. A failed request leaves the view as
+     * it was, so a tap can try again.
+     */
+    private void requestCode() {
+        if (requestingCode || !count_down_view.isEnabled() || !CountDownView.isSendCodeValid) {
+            return;
+        }
+        requestingCode = true;
+        CodeManager.getInstance().getSMSCode(getActivity(), "", phoneNum, new SDKCallback() {
+            @Override
+            public void onFinished(String data) {
+                requestingCode = false;
+                startCountDown();
+            }
+
+            @Override
+            public void onFailure() {
+                requestingCode = false;
+            }
+        });
+    }
+
+    /**
      * Prepares the countdown and then starts it.
      */
     private void startCountDown() {
